The home screen decides only once, when it is created, whether to listen for online orders. If the device's queue name is set, changed or cleared while the screen already exists, coming back to it makes no difference: a new queue is not listened to, and a removed one does not stop the listener. Orders can go unnoticed until the screen is opened afresh. Returning to the home screen should bring the listener in line with the current queue name: start it, restart it for a different name, or stop it. An unchanged name should cause no restart on return, and opening the screen should still start it.

The start of QueueListenerService sits at the end of onCreate, behind a single test: if getQueuename is not empty, startService is called. Nothing about that decision is remembered. onCreate runs once per instance of the activity, so the answer it gets there holds for as long as that instance lives, however often the user leaves the screen and comes back.

The grid on the same screen already works differently. onResume clears and refills menus on every return, and its comment says this is so that changes made under Home Actions take effect. The queue name is also a device setting, and it can probably change through one of the screens reached from the settings list, which open on top of this activity without destroying it. So the grid picks up what was changed and the order listener does not. That is the whole cause: the check is in the wrong lifecycle callback.

Take a device with an empty queue name when the home screen opens. The present condition is false and no service starts. The user then sets the name to "kitchen1" and returns. Only onResume runs, which does not look at the queue, so "kitchen1" is not listened to. With the check made in onResume, the first pass sees "" against a remembered "", starts nothing and marks the instance as checked. The second pass sees "kitchen1" against "", finds a change, has nothing to stop, and starts the service.

Simply moving the old condition into onResume would cover that case but not the others. It would call startService on every return, even with nothing changed, and each call delivers another start command to a service that is already running; what the service does with repeated commands is its own affair, and I would rather not send them. It would also do nothing for a cleared name, and for a changed name it would only poke the running instance, which may well have read the old name when it began.

So I want to remember the name the service was last started for and compare. Going from "kitchen1" to "kitchen2", the comparison reports a change, the remembered name is not empty, so the service is stopped and then started again for the new name. Going from "kitchen1" to "", it is stopped and not started. Coming back with "kitchen1" still in place, the method returns early and touches nothing.

The remembered name has to be static. The activity can be destroyed while another screen is on top, by a rotation or by the system reclaiming memory, and a fresh instance would otherwise start with an empty memory and miss that the running listener belongs to an older name. Saving it in the instance state is the other option, but that state can outlive the process, and then it would claim a listener that no longer runs. A static field is lost along with the process, which is also where the service presumably lives.

A static name alone would break something that works now, though. Today every new home screen calls startService when a name is set, and the login dialog builds an intent for HomeActivity. If logging out stops the listener, which I would have to check, a new home screen with the same name would find nothing changed and leave it stopped. Hence the second field, listenerChecked, kept per instance: on the first resume the early return is skipped, so a set name always leads to startService, as it does now. With an unchanged name that first pass does not stop anything, because the stop also depends on the change.

ThemeActivity extends HomeActivity, so it gets the same behaviour as long as any onResume of its own calls super, which Android demands anyway. Since the name is shared between the two, a change handled on one screen is not taken for a new change on the other. The start also moves slightly later, from onCreate to the first onResume, which follows it in a normal launch.

Two limits remain. A name that changes after the home screen has already resumed is noticed only at the next resume, which matches how the grid treats its preferences. And the restart relies on QueueListenerService ending its polling when it is destroyed; that needs to be checked in the service, because otherwise the old queue would go on being polled beside the new one.

A test should drive the activity through resume with a controllable queue name and count the service calls. Empty then "kitchen1" should give one start; a further resume with the same name, nothing; "kitchen2", one stop followed by one start; empty again, one stop. A second instance created with the name unchanged should give one start and no stop. The static field has to be reset between cases, or each one would inherit the name left by the previous one.

@@ -3,8 +3,9 @@
  * hidden-by-default flag and icon. onResume filters them against the default SharedPreferences
  * into two parallel lists, menus for the adapter and menuKeys for the click handler, so a changed
  * preference shows on return to the screen. A tap maps its position to a key, and open dispatches
- * on that key to an activity, the cloud sync dialog, the settings list, logout or exit. onCreate
- * also starts QueueListenerService when the device has a queue name.
+ * on that key to an activity, the cloud sync dialog, the settings list, logout or exit. onResume
+ * also brings QueueListenerService in line with the device's queue name: started when there is
+ * one, restarted when it has changed and stopped when it has been cleared.
  */
 package com.lorrenex.chefdesk;
 
@@ -72,6 +73,18 @@
     private final LinkedList<String> menuKeys = new LinkedList<>();
     private HomeGridAdapter adapter;
 
+    /**
+     * Queue name QueueListenerService was last started for, empty when there was none. Static, as
+     * the service outlives a single instance of this screen: one created anew must still notice
+     * that the running listener belongs to another queue.
+     */
+    private static String listenedQueue = "";
+    /**
+     * Whether this instance has been through syncQueueListener. The first pass starts the service
+     * even for an unchanged name, since it may have been stopped since the last home screen.
+     */
+    private boolean listenerChecked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,14 +100,13 @@
                 open(menuKeys.get(position));
             }
         });
-        // Online orders: the device's queue is polled once a user is logged in.
-        if (!DeviceUtil.getInstance().getQueuename().isEmpty())
-            startService(new Intent(this, QueueListenerService.class));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on every resume, as the queue name may have changed while another screen was open.
+        syncQueueListener();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // Rebuilt on every resume so changes made under Home Actions take effect on return.
         menus.clear();
@@ -107,6 +119,28 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Online orders: the device's queue is polled once a user is logged in. Starts, restarts or
+     * stops QueueListenerService so that it matches the present queue name, and leaves it alone
+     * when the name is the same as on the last resume of this screen.
+     */
+    private void syncQueueListener() {
+        String queue = DeviceUtil.getInstance().getQueuename();
+        boolean changed = !queue.equals(listenedQueue);
+        if (listenerChecked && !changed)
+            return;
+        listenerChecked = true;
+
+        Intent listener = new Intent(this, QueueListenerService.class);
+        // startService alone would only reach the instance already running for the old queue, so
+        // that one is stopped first.
+        if (changed && !listenedQueue.isEmpty())
+            stopService(listener);
+        if (!queue.isEmpty())
+            startService(listener);
+        listenedQueue = queue;
     }
 
     /**
